The two-button prompt factories (request confirmation, warning confirmation, deletion, file-validation payment, connection error) return a dialog whose submit button has no action. Callers must remember to attach one afterwards, and a forgotten one leaves a dead button, which is worst on the non-cancelable retry dialog. Let callers optionally supply what submit and cancel do when they ask for the dialog. A lambda written after the call must answer submit, never cancel. On the connection-error dialog, a supplied cancel action replaces the built-in one. Existing calls must compile and behave as they do now.

The five factories in question all build a prompt, which is a dialog that asks the user to pick one of two outcomes. Their signatures accept a context and texts, but, apart from the navController and exit flag that configure cancel on getConnectionErrorDialog, no way to say what either outcome does. The comment on getRequestConfirmDialog says this outright: no callbacks are set there, so the caller attaches them. The comment on getConnectionErrorDialog says the same about retry.

The result is a two-step protocol that nothing enforces. A caller gets a fragment that looks finished, with title, message and labels in place, and can show it straight away. If the second step is forgotten, the code compiles, the dialog appears, and the submit button does nothing that the factory or the caller has arranged. The question and its answer also end up in separate statements, although a reader wants to see them together.

The connection-error prompt is the sharpest case. It is documented as non-cancelable, its submit label is btn_retry, and it attaches only a cancel callback. That cancel action is fixed as well: it finishes the activity when exitFromAppWithCancelButton is true, and otherwise it navigates to the home deep link through navController. With the default arguments the flag is false and navController is null, so the safe call does nothing. A dialog built from just a context therefore has two buttons with no useful action, and the user cannot cancel it either.

I want to solve this in the factories by giving them optional callback parameters of type ((Int) -> Unit)?, defaulting to null. The parameter type has to match what setSubmitCallback and setCancelCallback take, and the setters already exist on the fragment, so DialogManagerFragment needs no change. The Int argument is passed through untouched, and I attach no meaning to it here.

Making the callbacks mandatory would rule out the dead button completely, but it would break every call that passes only context, title and message today. It would also forbid the legitimate pattern of building the dialog first and attaching the actions later. Optional parameters keep that pattern, and every existing Kotlin call still compiles because the new parameters come after the old ones. Callers do have to be recompiled, since the JVM signatures grow; for a source module of the same app that is probably what happens anyway. A Java caller would not see the defaults, so it is worth checking that there is none.

The order of the two new parameters matters more than it seems. Both have the same function type, so the compiler cannot catch a swap, and Kotlin binds a trailing lambda to the last parameter. If cancel came last, a call like getDeleteDialog(context, title, message) { remove(item) } would run the removal when the user declines. I therefore put cancelCallback first and submitCallback last in all five factories, and I state the consequence in the comments. A caller who wants both should name the arguments.

The next question is what to do with a null callback. Forwarding null to the setters would be shorter, but it would mean that existing calls start invoking setters they do not invoke today. The fragment probably holds null by default, in which case the difference would be invisible, but I would rather not depend on that. Skipping a null callback means that a call without callbacks makes exactly the same setter calls as before.

Four of the factories need the same two conditional calls, so I put them in one private extension on DialogManagerFragment, attachPromptCallbacks. It contains nothing but the null checks, and because it is private it does not widen what the module offers. I do not go further and merge the factories into one general builder. They differ in type, labels, icon and message type, and a builder that takes all of those would only move the same arguments to another place.

The connection-error dialog cannot use that helper as it stands, because its cancel button already has an action. There I choose explicitly: when cancelCallback is non-null it is set, otherwise the present lambda is set. I could set the built-in action first and then overwrite it, but that would rest on the second setter call replacing the first, and the if/else says what is meant without that assumption. The submit callback is simply attached when it is given.

This means that a caller can pass both exitFromAppWithCancelButton = true and a cancelCallback. The callback wins, and the activity is not finished unless the callback does that itself. I consider this the least surprising rule, since a specific action should outrank a general switch, and the comment records it. It also gives callers a way to match the btn_logout label with a real logout, which neither of the built-in branches performs.

Take getDeleteDialog(context, "Delete file", "Are you sure?") as an example. Under the present lines it yields a PROMPT_WARNING dialog with that title and message, and no callback is attached by the factory. Under the new lines the same call yields the same dialog, because both callbacks are null and both setter calls are skipped. With a trailing { remove(item) }, the present signature does not compile at all, whereas the new one attaches the lambda to the submit button and leaves cancel unset.

For the second example, take getConnectionErrorDialog(context). Today cancel runs the built-in lambda, which reaches a null navController and does nothing, and retry has no action from the factory. That stays so for this exact call. With submitCallback = { reload() } and cancelCallback = { signOut() }, retry invokes the first and cancel invokes the second, and the built-in lambda is never attached. If only submitCallback is passed, cancel keeps its present behaviour, including the case where the flag finishes the activity.

Several comments become false and have to change with the code. The ones on getRequestConfirmDialog and getConnectionErrorDialog currently say that the caller must supply the behaviour, and the inline comment above the cancel lambda describes it as the only possibility. The remaining three gain a short remark on the callbacks. One limit stays as it is: lambdas held by a fragment probably do not survive its recreation by the system, whether they arrive through the factory or through a setter afterwards.

Tests should pin down the binding first: for each of the five factories, a trailing lambda must fire on submit and must not fire on cancel. Next, a call without callbacks must leave the fragment as it is today, and a callback attached afterwards through the setter must still work. For the connection-error dialog, I would check that a supplied cancelCallback runs instead of finishing the activity even when exitFromAppWithCancelButton is true, and that the two built-in branches still run when no cancelCallback is given.

@@ -19,14 +19,22 @@
 import ir.calrovan.app.merat.common.ui.view.ui.dialogManager.DialogManagerType
 
 /**
- * Two-button info prompt with generic submit and cancel labels; no callbacks are set here, so the
- * caller attaches them.
- */
-fun getRequestConfirmDialog(context: Context, title: String, message: String): DialogManagerFragment {
+ * Two-button info prompt with generic submit and cancel labels. A callback that is not passed is
+ * left unset, so the caller can still attach it to the returned fragment. submitCallback is the
+ * last parameter on purpose: a trailing lambda answers the submit button, never the cancel button.
+ */
+fun getRequestConfirmDialog(
+    context: Context,
+    title: String,
+    message: String,
+    cancelCallback: ((Int) -> Unit)? = null,
+    submitCallback: ((Int) -> Unit)? = null
+): DialogManagerFragment {
 
     return DialogManagerFragment.newInstance(
         DialogManagerType.PROMPT_INFO
     ).apply {
+        attachPromptCallbacks(cancelCallback, submitCallback)
         setTitle(title)
         setMessage(message)
         setSubmitText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_dialog_submit))
@@ -36,13 +44,21 @@
 }
 
 /**
- * Same as getRequestConfirmDialog, but with the PROMPT_WARNING type and the warning icon.
- */
-fun getWarningConfirmDialog(context: Context, title: String, message: String): DialogManagerFragment {
+ * Same as getRequestConfirmDialog, callbacks included, but with the PROMPT_WARNING type and the
+ * warning icon.
+ */
+fun getWarningConfirmDialog(
+    context: Context,
+    title: String,
+    message: String,
+    cancelCallback: ((Int) -> Unit)? = null,
+    submitCallback: ((Int) -> Unit)? = null
+): DialogManagerFragment {
 
     return DialogManagerFragment.newInstance(
         DialogManagerType.PROMPT_WARNING
     ).apply {
+        attachPromptCallbacks(cancelCallback, submitCallback)
         setTitle(title)
         setMessage(message)
         setSubmitText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_dialog_submit))
@@ -53,15 +69,19 @@
 
 /**
  * Non-cancelable retry prompt. A null title or message falls back to the generic info and
- * connection-error strings, submit reads retry and cancel reads logout. No submit callback is set
- * here, so retry behaviour is up to the caller.
+ * connection-error strings, submit reads retry and cancel reads logout. Retry runs submitCallback,
+ * which a trailing lambda supplies; without it the caller has to attach the retry behaviour to the
+ * returned fragment. A passed cancelCallback takes precedence over navController and
+ * exitFromAppWithCancelButton, which only configure the built-in cancel action.
  */
 fun getConnectionErrorDialog(
     context: Context,
     title: String? = null,
     message: String? = null,
     navController: NavController? = null,
-    exitFromAppWithCancelButton: Boolean = false
+    exitFromAppWithCancelButton: Boolean = false,
+    cancelCallback: ((Int) -> Unit)? = null,
+    submitCallback: ((Int) -> Unit)? = null
 ): DialogManagerFragment {
 
     return DialogManagerFragment.newInstance(
@@ -76,9 +96,12 @@
         setSubmitText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.btn_retry))
         setCancelText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.btn_logout))
         setIcon(RC.drawable.merat_ic_wifi_off)
-        // Cancel either finishes the host activity or, when exitFromAppWithCancelButton is false,
-        // navigates to the home deep link; with no navController that branch does nothing.
-        setCancelCallback {
+        submitCallback?.let { setSubmitCallback(it) }
+        // A passed cancelCallback replaces the built-in action. Without one, cancel either finishes
+        // the host activity or, when exitFromAppWithCancelButton is false, navigates to the home
+        // deep link; with no navController that branch does nothing.
+        if (cancelCallback != null) setCancelCallback(cancelCallback)
+        else setCancelCallback {
             if (exitFromAppWithCancelButton) requireActivity().finish()
             else navController?.safeNavigate("ui-home".toDeepLink("HomePageFragment"))
 
@@ -149,13 +172,22 @@
 }
 
 /**
- * Yes/no confirmation for deletion, with the PROMPT_WARNING type and a bin icon.
- */
-fun getDeleteDialog(context: Context, title: String, message: String): DialogManagerFragment {
+ * Yes/no confirmation for deletion, with the PROMPT_WARNING type and a bin icon. submitCallback
+ * answers yes and cancelCallback answers no; a trailing lambda is the yes action, so the deletion
+ * itself can be written right after the call.
+ */
+fun getDeleteDialog(
+    context: Context,
+    title: String,
+    message: String,
+    cancelCallback: ((Int) -> Unit)? = null,
+    submitCallback: ((Int) -> Unit)? = null
+): DialogManagerFragment {
 
     return DialogManagerFragment.newInstance(
         DialogManagerType.PROMPT_WARNING
     ).apply {
+        attachPromptCallbacks(cancelCallback, submitCallback)
         setTitle(title)
         setMessage(message)
         setSubmitText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_yes))
@@ -262,20 +294,36 @@
 
 /**
  * Info prompt whose submit button is labelled for payment, with a Spanned message and a cancel
- * button.
+ * button. The callbacks work as in getRequestConfirmDialog, so a trailing lambda starts the
+ * payment.
  */
 fun getFileValidationPaymentDialog(
     context: Context,
     title: String,
-    message: Spanned
+    message: Spanned,
+    cancelCallback: ((Int) -> Unit)? = null,
+    submitCallback: ((Int) -> Unit)? = null
 ): DialogManagerFragment =
 
     DialogManagerFragment.newInstance(
         DialogManagerType.PROMPT_INFO
     ).apply {
+        attachPromptCallbacks(cancelCallback, submitCallback)
         setTitle(title)
         setMessage(message)
         setSubmitText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_payment))
         setCancelText(context.getString(ir.calrovan.app.merat.common.ui.resource.R.string.label_dialog_cancel))
         setIcon(ir.calrovan.app.merat.common.ui.resource.R.drawable.merat_ic_c_info)
     }
+
+/**
+ * Attaches the callbacks that a caller passed to one of the prompt factories. A null callback is
+ * skipped rather than forwarded, so the fragment keeps its own default for that button.
+ */
+private fun DialogManagerFragment.attachPromptCallbacks(
+    cancelCallback: ((Int) -> Unit)?,
+    submitCallback: ((Int) -> Unit)?
+) {
+    cancelCallback?.let { setCancelCallback(it) }
+    submitCallback?.let { setSubmitCallback(it) }
+}
